Day headers in the friend chat go wrong as the conversation changes. A message pushed in on a new day gets no header and appears under the previous day. Sending a reply afterwards then puts the new day's header between the two messages.

Whenever history loads, or a message is sent, received or deleted, each day among the loaded messages should have one header above its oldest loaded message. That includes the oldest loaded day while older history remains. A sent message whose date cannot be read should still appear, without its own header. Readers rely on these headers to date messages.

The chat list mixes message rows and header rows of type 2 in `chatList`, newest first, and the layout is reversed. A header therefore has to sit just after the oldest row of its day in order to be drawn above that day's messages. Today four separate code paths each try to keep that arrangement correct, and each of them does it differently.

The broadcast receiver is the plainest failure. It puts the pushed message at index 0 and redraws, without looking at `dateList` or creating a header. Suppose `chatList` holds message m1 from day A and a header for A, and `dateList` holds A. When a message p arrives from day B, the list becomes p, m1, header A. On screen p is at the bottom, below m1, and the only header above both of them says A.

A later send makes this worse. `sendChatCallback` sees that B is not in `dateList`, so it inserts a header at 0 and then the sent message s at 0. The list is now s, header B, p, m1, header A. The B header is drawn between p and s, so p still reads as a message from day A although it belongs to B. The order I want is s, p, header B, m1, header A.

The cause is that `dateList` is a record of days kept beside the list, and nothing forces the two to agree. `addDateToDateMap` even records the first day it sees without giving it a header, because that header is meant to come later. A day in `dateList` can therefore mean "has a header" or "will get one". The receiver adds a third state, in which the day has messages but is not recorded at all.

Deletion can also upset the page merge. Take a page with days A, A, B, which gives m0, m1, header A, m2, with B recorded but no header for it yet. Deleting m2 finds no B header to remove and drops B from `dateList`. If the next page starts with m3, also from B, `addDateToDateMap` computes `newKey` as 3 and reads the row before it, which is header A. Provided `Utility.convertDate` accepts its own output, which it probably does, a second A header goes in just before m3.

I could patch the receiver with the same `dateList` check that the send callback has. That would fix the first example, but the page merge would still depend on what earlier sends and deletes left in `dateList`. It would also be one more copy of logic that already differs between paths. Since the messages carry their own dates, the headers can be derived from them, and I prefer one function that does so.

That function is `refreshDateHeaders`. It walks `chatList` from newest to oldest, skips the type 2 rows and copies the messages into a new list. When the day changes, it places a header for the day that has just ended, and after the last message it places one for the oldest day. Every path then has the same two steps: change the messages, then call `refreshDateHeaders`. The function clears and refills `chatList` instead of assigning a new list, because the adapter works on that same list object.

Rebuilding also removes the need to hold back the oldest day's header. The present code calls `addLastDate` only when `isLoadMore` is false, since a header appended too early would end up in the middle of its day once another page arrived. With a rebuild, an early header is simply dropped and recreated in the right place. The page A, A, B now gives m0, m1, header A, m2, header B at once. If the next page brings m3 from B and m4 from C, the list becomes m0, m1, header A, m2, m3, header B, m4, header C. The reader sees the top header move up as older history loads, which is a visible change, but it means the oldest loaded messages are always dated.

The delete path becomes much shorter. It currently counts rows whose `created_at` contains `deleteDate`, then searches for a header whose text contains `sectionDate`. That comparison relies on date strings from different sources sharing a format. After the change it removes the row by identity, as it already does, and rebuilds. If the day has no messages left, no header is produced for it, so neither `sectionDate` nor `deleteDate` needs to be captured before the request.

Dates that cannot be read need a decision. In the page merge today, a bad `created_at` throws out of the loop, so the rest of that page gets no headers from `addDateToDateMap`. In `refreshDateHeaders`, a failed conversion is logged, and that message stays in the group of the newer row before it. One bad row then costs at most its own header and does not affect the others.

The send callback needs some care here. At present a reply without data or without `created_at` throws before the list is touched, and the outer catch leaves the list unchanged. I keep that with `requireNotNull(data?.created_at)`. If `created_at` is present but cannot be converted, the present code also throws, although the input has already been cleared, so the sent text vanishes from the screen. With the rebuild that message is shown, only without a header of its own, which seems the better result.

For pushed messages, `created_at` comes from `Utility.convertLongToTime`, and I still have to check that `Utility.convertDate` reads that format. The delete path already passes the `created_at` of whichever row was tapped to `convertDate`, so it probably does. If it did not, a pushed message would appear without a header, as it does today. Headers follow runs of rows, so a pushed message with a date older than the newest row could split a day into two groups. I accept that, because the list is ordered by arrival and re-sorting it is a separate question.

The cost is one pass over the loaded messages for each change, with one date conversion per message. Every one of these paths already calls `notifyDataSetChanged`, so the whole list is being refreshed anyway, and a chat loaded page by page stays small. `dateList` is public, so I keep it and refill it during the rebuild, and its comment now says that it holds only days that have a header row. The friend list and dashboard screens just build an `Intent` for `MyFriendChatActivity`, so they are unaffected.

Tests should pin down row order and not only the number of headers. The first case is the push followed by a send, expecting s, p, header B, m1, header A. Others should cover a first push into an empty chat, a day that spans two pages, and deleting the only message of a day and then loading a page that starts with that same day. A message with an unreadable date between two good ones should keep its place and leave the other headers intact. Calling the rebuild twice in a row should also give the same rows both times.

@@ -49,9 +49,8 @@
     lateinit var edtText: EditText
     lateinit var rvFreindchatList: RecyclerView
     /**
-     * Day strings, as produced by Utility.convertDate, that already have a header row or are
-     * counted as handled; this keeps each day from getting a second header when pages are merged
-     * or messages are sent.
+     * Day strings, as produced by Utility.convertDate, that have a header row in chatList, newest
+     * first; refreshDateHeaders refills it together with the header rows.
      */
     val dateList = ArrayList<String>()
     /**
@@ -292,15 +291,9 @@
                         val dateListAdd = responseMode.data!!.history
 
                         chatList.addAll(dateListAdd!!)
-                        // Must run after addAll, because it finds each new message's index from
-                        // chatList.size minus the page length.
-                        addDateToDateMap(responseMode.data!!.history!!)
-                        // The oldest day only gets its header once the last page is in, because
-                        // until then its group may continue on the next page.
-                        if (!isLoadMore && chatList.isNotEmpty()) {
-                            val dateListAdd = responseMode.data!!.history
-                            addLastDate(dateListAdd!!)
-                        }
+                        // A day that continues on this page keeps one header, which moves up to
+                        // its oldest loaded message.
+                        refreshDateHeaders()
                         chatListAdapter.notifyDataSetChanged()
                         showDataORNoDataView()
                     } else {
@@ -369,26 +362,11 @@
                             sendBroadcast(intent)
 
                         }
-                        // created_at is asserted non-null, so a reply without data throws here;
-                        // the outer catch then skips the list update.
-                        val date = Utility.convertDate(data?.created_at!!)!!
-                        if (!dateList.contains(date)) {
-                            try {
-                                Log.e("DateMap", "Key: \$0 -> Value " + date)
-                                val dateMsg = ChatMessageData()
-                                dateMsg.created_at = date
-                                dateMsg.type = 2
-                                // The header goes in at 0 first and the message at 0 after it,
-                                // which leaves the header at index 1, drawn just above the new
-                                // message.
-                                chatList.add(0, dateMsg)
-                                dateList.add(date)
-
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // A reply without data or created_at throws here; the outer catch then
+                        // skips the list update.
+                        requireNotNull(data?.created_at)
                         chatList.add(0, data!!)
+                        refreshDateHeaders()
                         chatListAdapter.notifyDataSetChanged()
                         showDataORNoDataView()
 
@@ -415,14 +393,9 @@
         try {
             val apiInterface = ApiInterface.Factory.create(this)
             if (apiInterface != null) {
-                // The row and its dates are captured now, because chatList may change before the
-                // reply arrives.
+                // The row is captured now, because chatList may change before the reply arrives.
                 val deletedRow = chatList[position]
                 val messageId = chatList[position].message_id
-                // sectionDate matches header rows and dateList entries; deleteDate is the day part
-                // used to count the day's rows.
-                val sectionDate = if (chatList[position].created_at != null) Utility.convertDate(chatList[position].created_at!!) else null
-                val deleteDate = if (chatList[position].created_at != null) Utility.removeTimeFromDate(chatList[position].created_at!!) else null
                 val gson = Gson()
                 val map = HashMap<String, String>()
                 map[AppConstants.CONVERSATIONID] = conversationid
@@ -438,37 +411,12 @@
                                 Log.e("Response", Gson().toJson(response.body()!!))
                                 val responseMode = Gson().fromJson(Gson().toJson(response.body()!!), CommonResponse::class.java)
                                 if (responseMode.code == AppConstants.successCode) {
-                                    // Count the messages left on the deleted message's day
-                                    var chatDateCount = 0
-                                    for (i in 0 until chatList.size) {
-                                        if (chatList[i].created_at!!.contains(deleteDate!!)) {
-                                            chatDateCount++
-                                        }
-                                    }
-                                    // Last message of that day: drop its date header too
-                                    if (chatDateCount <= 1) {
-                                        // The loop keeps the last match, so if several headers
-                                        // contain the day, the highest index, drawn topmost, is
-                                        // removed.
-                                        var indexToRemove = -1
-                                        for (i in 0 until chatList.size) {
-                                            // Only header rows (type 2) are candidates; message
-                                            // rows of the same day are left alone.
-                                            if (chatList[i].created_at!!.contains(sectionDate!!)) {
-                                                if (chatList[i].type == 2) {
-                                                    indexToRemove = i
-                                                }
-                                            }
-                                        }
-                                        // A day may have no header row yet; then only the message
-                                        // is removed below.
-                                        if (indexToRemove >= 0) chatList.removeAt(indexToRemove)
-                                        dateList.remove(sectionDate)
-                                    }
                                     // Removal is by identity rather than by the old index, so rows
                                     // inserted or removed since the tap do not shift which row
                                     // goes.
                                     chatList.removeAll { it === deletedRow }
+                                    // A day with no messages left loses its header here.
+                                    refreshDateHeaders()
                                     chatListAdapter.notifyDataSetChanged()
                                     showDataORNoDataView()
                                 } else {
@@ -513,9 +461,9 @@
                         model.created_at = timeStamp
                         model.conversation_id = intent.getStringExtra(AppConstants.RELATEDID)!!.toInt()
 
-                        // Inserted at the bottom without checking dateList, so no date header is
-                        // added for a new day here.
+                        // Inserted at the bottom; it may be the first message of a new day.
                         chatList.add(0, model)
+                        refreshDateHeaders()
                         chatListAdapter.notifyDataSetChanged()
                         showDataORNoDataView()
                     }
@@ -527,70 +475,42 @@
     }
 
     /**
-     * Inserts a header between consecutive page rows whose days differ; the header names the
-     * earlier row's day.
-     */
-    private fun addDateToDateMap(history: ArrayList<ChatMessageData>) {
-        try {
-            val oldIndex = chatList.size
-            val currentPageIndex = history.size
-            for (i in 0 until history.size) {
-                val date = Utility.convertDate(history[i].created_at!!)!!
-                val oldDate = Utility.convertDate(history[0].created_at!!)!!
-                // The first day seen in an empty dateList is recorded without a header; its header
-                // comes later, from a day change or from addLastDate.
-                if (dateList.size == 0) {
-                    dateList.add(date)
-                }
-                if (!(dateList.contains(date))) {
-                    try {
-                        val dateMsg = ChatMessageData()
-                        // The header carries the previous day, the day of the row just before
-                        // item i. It goes just before item i, so on the reversed screen it sits
-                        // above the group of the day it names.
-                        val newKey = (chatList.size - currentPageIndex) + i
-                        // newKey is item i's current index, because chatList.size has grown by
-                        // each header already inserted. Example: an empty list gets a page of days
-                        // A, A, B; at i=2, newKey=(3-3)+2=2, the header reads row 1's day A, and
-                        // the list becomes m0, m1, header A, m2.
-                        dateMsg.created_at = Utility.convertDate(chatList[newKey - 1].created_at!!)
-                        dateMsg.type = 2
-
-                        Log.e("DateMap", "Key: " + newKey + " -> Value " + dateMsg.created_at)
-                        // If newKey is 0, reading newKey-1 throws; the inner catch skips both the
-                        // header and the dateList entry.
-                        chatList.add(newKey, dateMsg)
-                        dateList.add(date)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Appends a header for the day of the last (oldest) row, so it is drawn at the very top; with
-     * the earlier example, header B is appended after m2.
-     */
-    private fun addLastDate(history: ArrayList<ChatMessageData>) {
-        try {
-            val date = Utility.convertDate(chatList[chatList.size - 1].created_at!!)!!
-            Log.e("DateMap", "Key: " + chatList.size + " -> Value " + date)
-            val dateMsg = ChatMessageData()
-            dateMsg.created_at = date
-            dateMsg.type = 2
-            chatList.add(dateMsg)
-            // The header is appended even when the day is already recorded; only the dateList
-            // entry is deduplicated.
-            if (!(dateList.contains(date))) {
-                dateList.add(date)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Rebuilds all header rows from the messages in chatList. Each run of messages from one day
+     * gets a header just after its oldest row, so on the reversed screen it sits above the group.
+     * Example: days A, A, B become m0, m1, header A, m2, header B.
+     */
+    private fun refreshDateHeaders() {
+        val rows = ArrayList<ChatMessageData>()
+        var groupDate: String? = null
+        dateList.clear()
+        for (message in chatList) {
+            // Existing headers are dropped and made again where they now belong.
+            if (message.type == 2) continue
+            val date = try {
+                Utility.convertDate(message.created_at!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A message whose date cannot be read stays in the group of the newer row before it.
+            if (date != null && date != groupDate) {
+                if (groupDate != null) addDateHeader(rows, groupDate)
+                groupDate = date
+            }
+            rows.add(message)
+        }
+        if (groupDate != null) addDateHeader(rows, groupDate)
+        // The adapter reads chatList itself, so it is refilled rather than replaced.
+        chatList.clear()
+        chatList.addAll(rows)
+    }
+
+    private fun addDateHeader(rows: ArrayList<ChatMessageData>, date: String) {
+        val dateMsg = ChatMessageData()
+        dateMsg.created_at = date
+        dateMsg.type = 2
+        rows.add(dateMsg)
+        dateList.add(date)
     }
 
     /**
